When there are enough overdue todos to fill the splash screen, none of the open todos due today show up there. They only disappear into the "more" count, so someone with a backlog never sees what today holds. Overdue and today's open todos should share the available lines: overdue still comes first, but up to half of the lines are kept for today's open todos when there are any. Lines one group does not need should go to the others. The order of the groups, the order within them and the remainder count should stay as they are.

The splash list is filled strictly front to back. The first loop walks the past-due entries and puts each open one into actualTodos while displayCount is below mSplashScreenLines. The second loop does the same for entries due today, with the completed ones set aside in todaysCompleted, then those follow, and a last loop adds whatever is still open. Every stage tests the same capacity, so an early stage can use all of it.

That is the cause of the problem. Nothing limits the overdue stage other than the total number of lines. Once the open overdue entries reach mSplashScreenLines, later stages only raise displayCount and add nothing. An open todo due today is arguably what a person most needs from this screen, and it is exactly what a long backlog hides.

Take mSplashScreenLines as 10, with 12 open overdue entries and 3 open entries due today. Under the present lines actualTodos receives 10 overdue entries and displayCount ends at 15. Since 15 is more than 10, linesToDraw becomes 9, so nine overdue titles are drawn and nothing due today appears. The remainder is 6, and three of those six are due today.

The difficulty in fixing this inside the loops is that the overdue loop runs before anybody knows how many open entries are due today. A cap applied there would either be blind, wasting lines when today is empty, or need a look ahead. I therefore separate the two questions: first decide which group each entry belongs to, then decide how many of each group fit.

For the first question a single pass over the list is enough. Each entry goes to overdueTodos, todaysTodos, todaysCompleted or upcomingTodos, or is skipped when it is done and not due today. The four present loops apply the same membership rules, only spread over several break conditions. The pass stays after the sort on field 0, so entries keep their list order within a group.

For the second question the rule is that today's open entries have a claim on up to half of the lines, rounded down, and never more than their own number. Overdue entries may fill the screen up to what that claim leaves. Then today's open entries run up to the full limit, followed by the completed ones and the upcoming ones. Because each later group fills up to the full limit and not to a fixed quota, unused room passes on without any extra arithmetic.

With the same 12 and 3, linesToDraw is still 9. Half of 9 is 4 in integer division, today has 3 entries, so the claim is 3. Overdue stops at 6 entries, today adds 3, and all 9 lines are used. The remainder is again 15 less 9, which is 6, so the number shown to the user does not move; only the choice of titles does.

A case where sharing should change nothing is just as important. With 10 lines, 3 overdue, 4 open today, 1 completed today and 6 upcoming, displayCount is 14 and 9 titles are drawn. The present lines show 3, 4, 1 and 1 from those groups in that order. Under the new rule the claim is 4, overdue could go to 5 but only has 3, today brings the total to 7, the completed entry makes 8 and one upcoming entry makes 9. The result is identical, and the comment that gives 9 titles and 5 left over for 14 candidates stays true.

I considered simply putting today's entries ahead of the overdue ones. That would be shorter, but it turns the same problem round, since a busy day would then hide the backlog. It would also break the drawing code, where no branch handles past dates and the bold font and overdue bitmap are initial values that last only until a today or later entry changes them. Keeping overdue entries at the front keeps that assumption sound.

The choice has to happen after linesToDraw is known, because the line kept for the remainder text must not be counted as available. If the split were made against mSplashScreenLines and the last line then dropped, today would lose the final entry of its share. So actualTodos is built right after the limit is settled, and displayCount becomes the sum of the four group sizes instead of a counter advanced in several places.

The drawing loop indexes actualTodos up to linesToDraw, so the selection must never come back short. It does not: linesToDraw is at most displayCount, each group after the overdue one fills to the full limit, and the overdue group only holds back as many lines as today can really take. With a limit of 1 the claim is 1 / 2, which is 0, so the single title goes to the first overdue entry if there is one. If linesToDraw drops to -1, because there is no room at all, nothing is chosen and no title is drawn. The group vectors also start without a capacity argument, so a negative line count no longer reaches a Vector constructor, which rejects it.

Undated entries need care. The present overdue and today loops stop at the first entry with no due date, which works only if undated entries sort behind the dated ones, as they probably do for field 0. The drawing loop treats a missing date as 1, meaning later than today. I want grouping and drawing to agree, so both take the number of days from one small helper that returns 1 for a missing date. An undated open entry then lands in upcomingTodos wherever it stands in the list.

The rest of the program is not affected in how it uses this class. Todo keeps the result of TodoSplashScreen.create() in mSplashScreen, and neither that method nor its result changes. The new helpers are private and static and work only on their arguments, so there is no new state to keep between paints.

A test should pin down the selection by group: 12 overdue and 3 due today giving 6 and 3, the 14-candidate case staying as it is, an overflow with no open entries due today still going to overdue first, and 2 overdue with 12 due today giving 2 and 7 on ten lines. It should also check that a completed overdue entry never appears, that a completed entry due today comes after the open ones, and that the limit of 1 and a limit below 0 do not fail.

@@ -15,6 +15,8 @@
 
 import java.util.Vector;
 
+// Lists overdue todos first, then the open and the completed ones due today, then every other open
+// todo. A long overdue backlog leaves up to half of the lines to the open todos due today.
 class TodoSplashScreen extends SplashScreen
 
 {
@@ -61,8 +63,6 @@
 		int overdueCount = 0;
 		int todaysCount = 0;
 
-		int displayCount = 0;
-
 		int i;
 		TodoRecord t;
 		Date todoDate;
@@ -107,7 +107,10 @@
 
 		mSplashScreenLines = (getHeight() - mSplashTodoView.getTop()) / lineHeight;
 
-		Vector actualTodos = new Vector(mSplashScreenLines);
+		Vector overdueTodos = new Vector();
+		Vector todaysTodos = new Vector();
+		Vector todaysCompleted = new Vector();
+		Vector upcomingTodos = new Vector();
 
 		int savedSort = todoComparator.getSortField();
 
@@ -117,73 +120,28 @@
 			Todo.mMe.SortTodos();
 		}
 
+		// Completed todos are listed only on the day they are due.
 		for (i = 0; i < todoCount; i += 1)
 		{
 			t = (TodoRecord)(todos.elementAt(i));
-			todoDate = t.GetDueDate();
-
-			if (todoDate == null)
-				break;
-
-			if (todoDate.getDaysBetween(today) >= 0)
-				break;
-
-			if (!t.IsDone())
-			{
-				// displayCount keeps growing past capacity so the overflow can be reported below.
-				if (displayCount < mSplashScreenLines)
-					actualTodos.addElement(t);
-
-				displayCount += 1;
-			}
-		}
-
-		Vector todaysCompleted = new Vector(mSplashScreenLines);
-
-		for (; i < todoCount; i += 1)
-		{
-			t = (TodoRecord)(todos.elementAt(i));
-			todoDate = t.GetDueDate();
-
-			if (todoDate == null)
-				break;
-
-			if (todoDate.getDaysBetween(today) > 0)
-				break;
+			int daysLeft = getDaysLeft(t, today);
 
 			if (t.IsDone())
-				todaysCompleted.addElement(t);
-			else
-			{
-				if (displayCount < mSplashScreenLines)
-					actualTodos.addElement(t);
-
-				displayCount += 1;
-			}
-		}
-
-		int unsectionSize = todaysCompleted.size();
-
-		for (int j = 0; j < unsectionSize; j += 1)
-		{
-			if (displayCount < mSplashScreenLines)
-				actualTodos.addElement(todaysCompleted.elementAt(j));
-
-			displayCount += 1;
-		}
-
-		for (; i < todoCount; i += 1)
-		{
-			t = (TodoRecord)(todos.elementAt(i));
-
-			if (!t.IsDone())
-			{
-				if (displayCount < mSplashScreenLines)
-					actualTodos.addElement(t);
-
-				displayCount += 1;
-			}
-		}
+			{
+				if (daysLeft == 0)
+					todaysCompleted.addElement(t);
+			}
+			else if (daysLeft < 0)
+				overdueTodos.addElement(t);
+			else if (daysLeft == 0)
+				todaysTodos.addElement(t);
+			else
+				upcomingTodos.addElement(t);
+		}
+
+		// Counts every candidate, not only those that fit, so the overflow can be reported below.
+		int displayCount = overdueTodos.size() + todaysTodos.size()
+						+ todaysCompleted.size() + upcomingTodos.size();
 
 		int xBitmapNudge = -1;
 		int yBitmapNudge = 2;
@@ -209,6 +167,9 @@
 		if (linesToDraw > mSplashScreenLines)
 			linesToDraw = mSplashScreenLines - 1;
 
+		Vector actualTodos = chooseTodos(overdueTodos, todaysTodos,
+						todaysCompleted, upcomingTodos, linesToDraw);
+
 		// No branch below handles past dates. Overdue entries come first, so they keep this bold
 		// font and the overdue bitmap until a today or later entry changes them.
 		Font stringFont = boldFont;
@@ -217,12 +178,7 @@
 		for (i = 0; i < linesToDraw; i += 1)
 		{
 			t = (TodoRecord)(actualTodos.elementAt(i));
-			todoDate = t.GetDueDate();
-
-			if (todoDate != null)
-				dueDate = todoDate.getDaysBetween(today);
-			else
-				dueDate = 1;
+			dueDate = getDaysLeft(t, today);
 
 			if (dueDate == 0)
 			{
@@ -288,6 +244,41 @@
 			Todo.mMe.SortTodos();
 		}
 
+	}
+
+	// Negative when overdue, 0 when due today. A todo without a due date counts as due later.
+	private static int getDaysLeft(TodoRecord t, Date today)
+	{
+		Date todoDate = t.GetDueDate();
+
+		if (todoDate == null)
+			return 1;
+
+		return todoDate.getDaysBetween(today);
+	}
+
+	// Picks the todos for the given number of lines, in drawing order. With 9 lines, 12 overdue and
+	// 3 open todos due today, 6 overdue ones are followed by all 3 of today.
+	private static Vector chooseTodos(Vector overdue, Vector todays, Vector completed, Vector upcoming, int lines)
+	{
+		Vector chosen = new Vector();
+		int todaysShare = Math.min(todays.size(), lines / 2);
+
+		addUpTo(chosen, overdue, lines - todaysShare);
+		addUpTo(chosen, todays, lines);
+		addUpTo(chosen, completed, lines);
+		addUpTo(chosen, upcoming, lines);
+
+		return chosen;
+	}
+
+	// Appends todos from the front of the section until chosen holds limit entries in all.
+	private static void addUpTo(Vector chosen, Vector section, int limit)
+	{
+		int sectionSize = section.size();
+
+		for (int i = 0; i < sectionSize && chosen.size() < limit; i += 1)
+			chosen.addElement(section.elementAt(i));
 	}
 
 	private TodoSplashScreen()
